The highlighted part of a styled text can only be given a color and a size today. Screens that show a key figure, such as a price, a count or a distance, usually want that figure drawn in bold as well. The only way to get that now is to build the spans by hand outside this helper, which defeats its purpose. Callers should be able to ask for a bold mark, on both the two-part and three-part forms and on the int-color form. The prefix and suffix stay regular weight, and every existing call keeps rendering exactly as it does now.

This helper builds a line of text from an optional prefix, a highlighted mark and an optional suffix, and styles only the mark. setColoredText is the two-part entry point and passes a null suffix into applySpanStyle. applySpanStyle parses a hex color, falling back to 0 if parsing fails, and hands off to buildStyledText. buildStyledText appends the parts in the order prefix, mark, suffix. It records start and end around the mark and sets up to two spans over that range: a ForegroundColorSpan when the color is not 0, and an AbsoluteSizeSpan when textSizeSp is greater than 0. The sp size is converted to pixels through DisplayHelper.spToPx first.

What is missing is weight. A highlighted number is very often meant to be bold, and none of the three entry points can express that. A caller that wants a bold figure has to leave the helper behind and build its own SpannableStringBuilder, repeating the start and end bookkeeping. That bookkeeping is the main thing this class exists to own.

The natural fit is a third optional span next to the other two. It is an android.text.style.StyleSpan with Typeface.BOLD, set over the same start to end range with the same Spannable.SPAN_INCLUSIVE_EXCLUSIVE flag. Reusing that flag matters for the same reason the existing comment gives for color and size. Text inserted at the mark's start takes on the style, and text at its end does not, so the suffix appended afterwards stays regular weight. The two imports, Typeface and StyleSpan, come from the Android framework the file already depends on.

The spans are switched on in different ways. Color and size ride on sentinel values: 0 means no color and 0 or less means no size. Weight has no useful sentinel, so it needs its own boolean. I considered folding it into textSizeSp, for example with a negative value, or into the color. Both would be obscure, and both would clash with the documented meaning of those sentinels. A plain boolean bold parameter reads clearly at the call site.

Compatibility decides how the parameter is threaded through. Existing code calls setColoredText, applySpanStyle, copyToClipboard and buildStyledText with their current signatures. copyToClipboard, at least, is used from the pile fragments. None of those signatures can change. So each of the three styling methods gets an overload with a trailing boolean bold. The existing signature becomes a one-line delegate that passes false. The body, including the parse, the null-view early return and the filler calls, moves into the new overload unchanged apart from forwarding bold. Old callers therefore go down exactly the same path as before with bold false. The bold block is the only new branch, so their output is identical.

I keep the delegation chain strict. The bold setColoredText calls the bold applySpanStyle, which calls the bold buildStyledText. A flag passed at the top therefore reaches the span code whichever entry point is used. Forgetting one link would make bold silently do nothing from that entry point. That would be worse than having no option at all.

Bold is independent of the other two spans. It does not depend on color being non-zero or size being positive. A caller can ask for a bold mark with a null colorHex, and the result is a bold mark in the view's own color and size. The class header states that a color of 0 and a size of 0 or less each mean their span is skipped. That stays true, and I add a sentence saying the mark can optionally be bold and that callers who do not ask for it get normal weight. The comment above buildStyledText currently says only the mark gets the color and size spans. It becomes color, size and bold, so it stays accurate.

Take prefix "Total: ", mark "42", suffix " items", colorHex "#FF0000" and size 16. Under the present lines the builder holds "Total: 42 items". A red ForegroundColorSpan and an AbsoluteSizeSpan with the pixel value of 16sp both cover 7 to 9. With the new overload and bold true, the same text comes out with those two spans plus a StyleSpan(Typeface.BOLD), also covering 7 to 9. Calling the old five-argument or six-argument form gives exactly the present two spans.

Now the two-part form. setColoredText(view, 12, "5", null, 0, true) parses nothing, so color stays 0. It builds "125", and only "5" carries a span: the bold one. There is no color span because color is 0, and no size span because 0 is not greater than 0. Today the closest call, setColoredText(view, 12, "5", null, 0), leaves "125" completely unstyled. The new overload with bold false does the same.

Edge cases follow the existing guards. If mark is null, the whole span block is skipped, so bold has nothing to apply to and the text is just prefix and suffix. That matches how color and size behave. If view is null, the bold buildStyledText returns early exactly as the current method does. An empty mark gives start equal to end. The framework accepts a zero-length span with these flags, as it already does for the other two spans.

Nothing else in the class needs to change. copyToClipboard is unrelated, and the pile fragments call only that method, so they are unaffected. The filler helpers stay as they are and are called at the same points along the old paths, because the delegating overloads add no calls of their own.

A test should pin down a few things. With bold true, the builder carries exactly one StyleSpan whose style is Typeface.BOLD, with span start and end equal to the mark's range. The suffix characters must be outside every span. With bold false, and through every legacy signature, there must be no StyleSpan at all. One case should use a null colorHex and size 0 with bold true, to check that bold is applied even when the other two spans are skipped.

@@ -3,7 +3,8 @@
  * and size spans cover only the mark. It also copies text to the clipboard with a toast.
  * setColoredText and applySpanStyle parse a hex color string and hand off to buildStyledText,
  * which assembles a SpannableStringBuilder and sets it on the view. A color of 0 and a size of 0
- * or less each mean that span is skipped.
+ * or less each mean that span is skipped. The mark can optionally be drawn in bold as well;
+ * callers that do not ask for it get the mark in normal weight.
  */
 package app.util;
 
@@ -11,10 +12,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import app.ad.util.DisplayHelper;
@@ -23,13 +26,25 @@
 public class TextStyler {
 
     public static void setColoredText(TextView view, Object prefix, Object highlight, String colorHex, int textSizeSp) {
+        setColoredText(view, prefix, highlight, colorHex, textSizeSp, false);
+    }
+
+    // Same as above, with bold choosing whether the highlight is also drawn in bold.
+    public static void setColoredText(TextView view, Object prefix, Object highlight, String colorHex, int textSizeSp,
+                                      boolean bold) {
         // Two-part form: highlight is the styled part and there is no suffix.
-        applySpanStyle(view, prefix, null, highlight, colorHex, textSizeSp);
+        applySpanStyle(view, prefix, null, highlight, colorHex, textSizeSp, bold);
         emptyText(3247122186419051401L, -1134203239, -5231883439084654925L, 5245249008695584928L);
     }
 
     public static void applySpanStyle(TextView view, Object prefix, Object suffix, Object mark,
                                        String colorHex, int textSizeSp) {
+        applySpanStyle(view, prefix, suffix, mark, colorHex, textSizeSp, false);
+    }
+
+    // Same as above, with bold choosing whether the mark is also drawn in bold.
+    public static void applySpanStyle(TextView view, Object prefix, Object suffix, Object mark,
+                                       String colorHex, int textSizeSp, boolean bold) {
         // 0 remains the "no color" value when colorHex is null or unparsable (e.g. "#zz" throws
         // and is caught); "#00000000" also parses to 0 and so gets no color span.
         int color = 0;
@@ -39,7 +54,7 @@
             color = Color.parseColor(colorHex);
         } catch (Exception ignore) {
         }
-        buildStyledText(view, prefix, suffix, mark, color, textSizeSp);
+        buildStyledText(view, prefix, suffix, mark, color, textSizeSp, bold);
         fallbackText(1563126415);
     }
 
@@ -58,9 +73,16 @@
         }
     }
 
-    // Text is prefix + mark + suffix; only the mark gets the color and size spans
+    // Text is prefix + mark + suffix; only the mark gets the color, size and bold spans
     public static void buildStyledText(TextView view, Object prefix, Object suffix, Object mark,
                                         int color, int textSizeSp) {
+        buildStyledText(view, prefix, suffix, mark, color, textSizeSp, false);
+    }
+
+    // Same as above, with bold choosing whether the mark is also drawn in bold. Bold does not
+    // depend on the color or size: it applies even when those spans are skipped.
+    public static void buildStyledText(TextView view, Object prefix, Object suffix, Object mark,
+                                        int color, int textSizeSp, boolean bold) {
         if (view == null) {
             emptyText(7200427142883198874L, 1655612438, 7250777322835188179L, -3741633508952757969L);
             return;
@@ -100,6 +122,11 @@
                 builder.setSpan(new AbsoluteSizeSpan(pixelSize), start, end,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+            if (bold) {
+                // Same flags as the other spans, so the suffix appended later stays regular weight.
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         placeholderText(-3824904306658810629L);
 
